Reading a task's narrative with a fresh evaluation hands back bytes and nothing else, so a caller cannot tell a newly stored text from an unchanged one or from a fallback after a failure. The fallback itself is also unreliable: when the save fails, the entity keeps and returns a text that never reached the database, and when the evaluation yields no text, the stored narrative is not returned. Callers should be able to refresh a narrative and learn the outcome, and every unsuccessful refresh should leave and return the previously held narrative.

The method getNarrativeWithFreshUpdate does two jobs at once. It evaluates the raw narrative and perhaps writes the result, and it is also the getter that returns the bytes. Because its only product is a byte array, everything it learns along the way is lost: whether there is any raw text, whether the result differs, whether the save works. A screen that wants to warn about a stale narrative, or a job that wants to count real changes, has nothing to go on.

The loss of information matters most in the catch block. An AlraNoException is swallowed there and super.getNarrative() is returned, so a failure looks exactly like a success. I want to keep the getter forgiving, since its callers get bytes rather than an exception today, but the fact that something fails should be available to whoever asks for it.

Looking at that fallback, I find that it does not do what its comment says. The comment promises the previously stored evaluated narrative. But the branch for a changed text calls setNarrative with the new bytes first and only then calls save. If save throws, the entity already holds the new bytes, and super.getNarrative() in the catch block gives those back rather than the stored ones.

Take a narrative whose stored evaluated text is "Review order 41" and whose raw text now evaluates to "Review order 42". With a save that throws AlraNoException, the present lines return the bytes of "Review order 42" while the row still says 41. With the new lines the entity is put back to "Review order 41", the getter returns that, and the refresh reports FAILED.

The consequence goes further than one wrong return value. A second call on the same entity evaluates to "Review order 42" again and compares it with the old narrative, which is probably read from the entity itself and so is also 42 by then. The texts match, the save is skipped, and that entity does not retry the write through this path. Once the old bytes are restored, the second call sees a difference and tries the save again.

There is a smaller gap when the evaluation returns null. The condition guards the save against it, but evaluatedNarrativeBytes is still computed from the null and returned, so the caller gets whatever stringToByteArray makes of null, probably null. With "Review order 41" stored, the new lines return those stored bytes instead. That is in the spirit of the documented fallback, and it is a result that a caller can notice, so it belongs in the stated goal.

For the outcome I choose a small nested enum, RefreshResult, with UPDATED, UNCHANGED, NO_RESULT and FAILED. A boolean for "changed" is tempting, but it merges an unchanged text with a failed save, which is the very confusion I want to remove. Throwing the exception to the caller would separate failures, yet it would still leave the missing raw text and the unchanged text looking alike.

I put a missing raw narrative and an evaluation that yields no text under the same value, NO_RESULT. In both cases no exception occurs, there is simply no fresh text to store, and the caller's reaction is probably the same. Splitting them would add a value that says more about the evaluator than about the narrative.

The evaluation moves into a new public method, refreshNarrative, and getNarrativeWithFreshUpdate becomes a call to it followed by super.getNarrative(). That keeps a single path through evaluation and save, so the getter and the reporting method cannot drift apart. The getter's name and signature stay as they are. I add no constructor either, because the factory and the cloning code both create a TaskNarrative with no arguments.

This works because the entity's own narrative is the right answer after every outcome. After UPDATED it holds the new bytes, after UNCHANGED it holds equal text, and after NO_RESULT or FAILED it holds what it had before. One subtlety is that in the unchanged case the getter now returns the array from super.getNarrative() instead of a freshly encoded one. The text is equal, and the changed-and-saved case already returns the same array that is handed to setNarrative.

The save with its restoration goes into a private helper, saveEvaluatedNarrative. It remembers the current bytes, sets the new ones, saves, and puts the old ones back in a finally block unless the save completes. I prefer finally over another catch because a runtime exception from the save then also leaves the entity consistent, while still propagating just as it does now. Saving first and setting afterwards is not an option, since save takes the entity itself and needs the new value in it.

Restoring through setNarrative probably leaves the entity marked as modified if the generated setter tracks that. I consider this harmless, since a later save would write the same evaluated text the row already has, but it is worth checking. The comments that speak of returning bytes also need to change, because the method around them now returns an outcome, and the comment on the plain stored read can say what it yields after a refresh.

Some behaviour has to hold still. The evaluation still runs on every call that finds a raw narrative, and an equal result still causes no write. The trace output moves with the work: the entering and exiting records now carry the name refreshNarrative, since thisMethod holds that name. The record with the evaluated bytes is still written for changed and unchanged results alike, and is skipped only when there is no text to show.

A test should pin down each outcome with a stubbed evaluator and factory. A changed text gives UPDATED, one save and the new bytes. An equal text gives UNCHANGED and no save. A null raw text and a null evaluation both give NO_RESULT with the stored bytes intact. An evaluator that throws gives FAILED. The most valuable case is a save that throws once and then succeeds: the first refresh gives FAILED and the getter for stored text still says 41, and the second gives UPDATED and 42.

@@ -19,6 +19,21 @@
    private static final Logger log = Logger.getLogger(CLASS_NAME);
 
    /**
+    * Tells what refreshNarrative() did with the evaluated narrative.
+    */
+   public enum RefreshResult
+   {
+      /** The evaluation gave a new text, which has been persisted. */
+      UPDATED,
+      /** The evaluation gave the text that is already stored, so nothing was persisted. */
+      UNCHANGED,
+      /** There is no raw narrative, or its evaluation gave no text. The stored narrative is kept. */
+      NO_RESULT,
+      /** The evaluation or the save failed. The stored narrative is kept. */
+      FAILED
+   }
+
+   /**
     * Sets the attributes of this entity before it is persisted to the db
     */
    public void initialize(ID<POType.Task> taskId, long seqNum, String narrative, String evaluatedNarrative)
@@ -89,7 +104,8 @@
    }
 
    /**
-    * Returns the stored evaluated narrative without evaluating it again.
+    * Returns the stored evaluated narrative without evaluating it again. After refreshNarrative() this is
+    * a new text only if that call returned UPDATED. Otherwise it is the text held before the call.
     */
    public byte[] getNarrativeWithDecoupledUpdate()
    {
@@ -98,12 +114,26 @@
 
    /**
     * Evaluates the raw narrative for this task through evaluateTaskNarrativeFromTaskId() and persists the
-    * result if it has changed. Falls back to the stored narrative if there is no raw narrative or the evaluation fails.
+    * result if it has changed. Falls back to the stored narrative if there is no raw narrative, if the
+    * evaluation gives no text, or if the evaluation or the save fails. Call refreshNarrative() instead to
+    * learn which of these happened.
     * @return the evaluated narrative bytes for a task instance
     */
    public byte[] getNarrativeWithFreshUpdate()
    {
-      final String thisMethod = "getNarrativeWithFreshUpdate";
+      // Whatever the outcome, the entity holds the right narrative afterwards.
+      refreshNarrative();
+      return super.getNarrative();
+   }
+
+   /**
+    * Evaluates the raw narrative for this task and persists the result if it differs from the stored
+    * evaluated narrative. In every other case this entity keeps the evaluated narrative it had.
+    * @return what happened to the evaluated narrative
+    */
+   public RefreshResult refreshNarrative()
+   {
+      final String thisMethod = "refreshNarrative";
       if (log.isLoggable(Level.FINE))
       {
          log.entering(getClass().getName(), thisMethod);
@@ -111,11 +141,11 @@
       try
       {
          // A null raw narrative means there is nothing to evaluate, so the stored evaluated bytes
-         // are returned unchanged.
+         // are kept as they are.
          String rawNarrative = DAOHelper.byteArrayToString(super.getNarrativeRaw());
          if (null == rawNarrative)
          {
-            return super.getNarrative();
+            return RefreshResult.NO_RESULT;
          }
          else
          {
@@ -123,26 +153,32 @@
             // The evaluation runs on every call, but the save below happens only when the result
             // differs from what is stored. This avoids a write on every read.
             String evaluatedNarrative = BPDInstanceAPIDelegateFactory.getInstance().newInstance().evaluateTaskNarrativeFromTaskId(getTaskId(), rawNarrative);
+            if (null == evaluatedNarrative)
+            {
+               // Without a text there is nothing to compare or persist.
+               return RefreshResult.NO_RESULT;
+            }
+
             byte[] evaluatedNarrativeBytes = DAOHelper.stringToByteArray(evaluatedNarrative);
-
-            // If the narrative evaluates to a new string, update the DB
-            if (null != evaluatedNarrative && !evaluatedNarrative.equals(oldEvaluatedNarrative))
-            {
-               this.setNarrative(evaluatedNarrativeBytes);
-               TaskNarrativeFactory.getInstance().save(this);
-            }
             if (log.isLoggable(Level.FINE))
             {
                log.logp(Level.FINE, getClass().getName(), thisMethod, "evaluatedNarrativeBytes =", evaluatedNarrativeBytes);
             }
-            return evaluatedNarrativeBytes;
+            if (evaluatedNarrative.equals(oldEvaluatedNarrative))
+            {
+               return RefreshResult.UNCHANGED;
+            }
+
+            // The narrative evaluates to a new string, so update the DB
+            saveEvaluatedNarrative(evaluatedNarrativeBytes);
+            return RefreshResult.UPDATED;
          }
       }
       catch (AlraNoException e)
       {
-         // If evaluation or the save throws AlraNoException, the call returns the previously
-         // stored evaluated narrative instead of failing.
-         return super.getNarrative();
+         // If evaluation or the save throws AlraNoException, the entity still holds the previous
+         // evaluated narrative, and the caller gets the outcome instead of the exception.
+         return RefreshResult.FAILED;
       }
       finally
       {
@@ -152,4 +188,28 @@
          }
       }
    }
+
+   /**
+    * Persists the specified evaluated narrative. If the save does not complete, this entity gets its
+    * previous evaluated narrative back, so that it does not hold a text that was never stored and a
+    * later refresh tries the save again.
+    */
+   private void saveEvaluatedNarrative(byte[] evaluatedNarrativeBytes) throws AlraNoException
+   {
+      byte[] previousNarrativeBytes = super.getNarrative();
+      boolean saved = false;
+      this.setNarrative(evaluatedNarrativeBytes);
+      try
+      {
+         TaskNarrativeFactory.getInstance().save(this);
+         saved = true;
+      }
+      finally
+      {
+         if (!saved)
+         {
+            this.setNarrative(previousNarrativeBytes);
+         }
+      }
+   }
 }
